When the order-entry converter cannot convert an amount (for example because a rate is not yet available), that failure is cached for the life of the converter instance. Every later request for the same amount and currency returns null without asking again. The failure is only forgotten when the application disposes the converter. Long-running sessions therefore keep showing missing converted values after the rate becomes available. Add a process-wide option, `CurrencyConverter.setFailureRetryMillis`, that sets how long a failed conversion is remembered before it is retried. Without the option set, failures stay cached as they do today.

Today `convert` checks the cache with `getCached`. On a miss it asks `CVS.orderentry2.CurrencyConverter.convert`, and a null answer is stored as the shared `noConversion` marker through `putCached`. From then on the lookup finds the marker, so `n == null` is false and the method returns null. The order-entry converter is never consulted again for that amount and target. The Javadoc on `convert` says so: "later calls return null without retrying". The only way out is a disposal, which happens when the listener receives event byte 2 and calls `destroyInstance`, clearing the whole cache.

A failed conversion is often transient, for example a rate that has not arrived yet. So the permanent negative entry is the real gap. Position and table items convert to USD or to a default code through `getInstance().convert(...)`. Once a pair fails, those values stay null until something unrelated disposes the converter.

I want a retry interval for failures only. Successful conversions keep their current behaviour and are never re-fetched. To know when a failure happened, I keep a second `Hashtable`, `failureTimes`, keyed exactly like `cache` (`Arrays.asList(money, to)`). It holds a `Long` timestamp from `System.currentTimeMillis()`. `putCached` records the time when the stored value is `noConversion` and removes any timestamp when a real result is stored. That way a failure followed by a later success leaves no stale entry. The constructor creates the table and `dispose` clears it next to `cache.clear()`.

In `convert`, one line right after the lookup turns an expired failure back into a miss: if `n == noConversion` and `failureExpired(money, to)`, `n` becomes null. The existing miss branch then asks the order-entry converter again and re-caches the outcome, which refreshes the timestamp on a repeated failure. `failureExpired` returns false when the interval is negative. Otherwise it returns true when the elapsed time is at least the interval, or when no timestamp is found. So zero means every call retries.

I make the interval a `static volatile long` with static `setFailureRetryMillis` and `getFailureRetryMillis`, rather than an instance field. The instance is thrown away whenever event byte 2 arrives and rebuilt on the next `getInstance` call. An instance setting would silently reset to the default after each rebuild, and the caller would have to re-apply it after `getInstance`. A static value survives rebuilds and matches the process-wide nature of the singleton. I considered simply not caching failures at all. That changes today's behaviour for every caller and could hammer the order-entry converter on every table refresh. So the default stays at -1, meaning never retry, exactly as now.

Edge cases: the two tables are separate `Hashtable`s, so a reader racing a writer can briefly see a marker without a timestamp. `failureExpired` treats a missing timestamp as expired, which only causes one extra retry and never a wrong value. Changing the interval while failures are cached takes effect on the next lookup, because the comparison reads the current value each time. A conversion that throws still returns `money` from the catch block and caches nothing, as before. Same-currency money is still returned before any cache access. The Javadoc on `convert` has to change, because "without retrying" is no longer unconditionally true.

An example with the interval set to 60000: converting 5 EUR to USD fails at t=0, so `convert` returns null and stores the marker with timestamp 0. At t=30000, 30000 >= 60000 is false, so it returns null without asking. At t=70000 the failure has expired, the order-entry converter is asked again, and a real amount is returned and cached if a rate now exists. Under the current lines all three calls return null and only the first reaches the order-entry converter. With the default of -1 the new lines behave identically to today.

A test should pin down four things. With the default, a failing pair is asked for once only. With 0, each call asks again. With a positive interval, a call inside the window does not ask and one after it does. A success after a retried failure leaves no timestamp behind. A further check is that the setting survives `destroyInstance` followed by `getInstance`.

@@ -18,7 +18,10 @@
 public class CurrencyConverter {
     // cached marker for conversions that failed
     private static final Money noConversion = new Money();
+    // how long a failed conversion stays cached; negative means until the instance is disposed
+    private static volatile long failureRetryMillis = -1;
     private Hashtable cache;
+    private Hashtable failureTimes;
     private ConverterListener listener;
 
     // singleton
@@ -50,6 +53,7 @@
 
     private CurrencyConverter() {
         cache = new Hashtable();
+        failureTimes = new Hashtable();
         listener = new ConverterListener(this);
         CVSApplication.getInstance().addListener(listener);
     }
@@ -58,17 +62,20 @@
         CVSApplication.getInstance().removeListener(listener);
         listener = null;
         cache.clear();
+        failureTimes.clear();
     }
 
     /**
      * Money already in the target currency comes back as is. A failed conversion is cached as the
-     * noConversion marker, so later calls return null without retrying. An exception returns the
-     * input unchanged, still in its source currency.
+     * noConversion marker, so later calls return null without retrying until the failure retry
+     * interval has passed (by default never). An exception returns the input unchanged, still in
+     * its source currency.
      */
     public Money convert(MessageView view, Money money, CurrencyCode to) {
         try {
             if (money.getCurrency() == to) return money;
             Money n = getCached(money, to);
+            if (n == noConversion && failureExpired(money, to)) n = null;
             if (n == null) {
                 n = CVS.orderentry2.CurrencyConverter.convert(view, money, to);
                 if (n == null) n = noConversion;
@@ -86,6 +93,30 @@
     }
 
     private void putCached(Money money, CurrencyCode to, Money actual) {
-        cache.put(Arrays.asList(money, to), actual);
+        Object key = Arrays.asList(money, to);
+        cache.put(key, actual);
+        if (actual == noConversion) failureTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+        else failureTimes.remove(key);
+    }
+
+    private boolean failureExpired(Money money, CurrencyCode to) {
+        long retry = failureRetryMillis;
+        if (retry < 0) return false;
+        Long failedAt = (Long) failureTimes.get(Arrays.asList(money, to));
+        return failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= retry;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed conversion is remembered before the next convert
+     * call for the same amount and currency asks the order-entry converter again. A negative value
+     * keeps failures cached until the instance is disposed, which is the default; zero retries on
+     * every call. The setting is process-wide and survives instance rebuilds.
+     */
+    public static void setFailureRetryMillis(long millis) {
+        failureRetryMillis = millis;
+    }
+
+    public static long getFailureRetryMillis() {
+        return failureRetryMillis;
     }
 }
